Cropping a frame to a square always keeps the top-left corner, so on a wide or tall image a subject in the middle ends up off-centre or partly cut away. Let callers ask for the middle square instead; existing calls must keep their current result.

cropToSquare takes the smaller dimension as the side and sets srcStart to 0 in both branches. So the whole surplus comes off one end: the right-hand columns when the image is wider than tall, the bottom rows when it is taller than wide. For a 640x480 frame that keeps columns 0 to 479, and the frame's middle column, 320, lands well right of the square's own middle at 240. Anyone who frames a subject in the middle of the image gets a lopsided square.

I can't simply move the default. ImageDecode1 calls cropToSquare with three arguments and then works out a further centred rectangle within the result, so shifting the square would change which pixels it goes on to use. The three-argument form therefore stays and passes false to a new overload with a centered flag. A caller could probably get the same square by building a rectangle first and using a rectangle crop, but it would have to repeat the smaller-side decision that this method already makes. Only the starting offset differs between the two modes, so one flag on the same loops is enough, and the row copying and the step by width stay as they are.

The two branches need different offsets. In the wide case the start moves (width - height) / 2 bytes into the first row, and stepping by width keeps that column on every row. In the tall case it has to skip whole rows, so (height - width) / 2 is multiplied by width after the integer division; multiplying first could leave the start partway through a row when the surplus is odd. An odd surplus drops the extra column or row from the far end. Equal dimensions go to the else branch with an offset of 0, so both modes agree there.

Small arrays make good tests. With bytes 0 to 7 as a 4x2 image, the present code returns 0, 1, 4, 5, and the centred mode returns 1, 2, 5, 6. The same bytes as a 2x4 image give 0, 1, 2, 3 today and 2, 3, 4, 5 when centred. A test should pin both shapes, a 5x2 image of bytes 0 to 9 giving 1, 2, 6, 7 for the odd surplus, and the three-argument call still returning the top-left square.

@@ -67,18 +67,29 @@
      * rows, each holding the first 480 bytes of a source row.
      */
     public static byte[] cropToSquare(byte[] imageData, int width, int height) {
+        return cropToSquare(imageData, width, height, false);
+    }
+
+    /**
+     * Cuts a square whose side is the smaller dimension, from the middle of the image if centered
+     * is true and from the top-left corner otherwise. Example: centred, 640x480 skips the first 80
+     * bytes of each row and 480x640 skips the first 80 rows. If the surplus is odd, the extra
+     * column or row is dropped from the right or the bottom.
+     */
+    public static byte[] cropToSquare(byte[] imageData, int width, int height, boolean centered) {
         byte[] newData;
         int srcStart;
         if (width > height) {
             newData = new byte[height * height];
-            srcStart = 0;
+            srcStart = centered ? (width - height) / 2 : 0;
             for (int i = 0; i < height; i++) {
                 System.arraycopy(imageData, srcStart, newData, i * height, height);
                 srcStart += width;
             }
         } else {
             newData = new byte[width * width];
-            srcStart = 0;
+            // Divide before multiplying so that the offset is always a whole number of rows.
+            srcStart = centered ? (height - width) / 2 * width : 0;
             for (int i = 0; i < width; i++) {
                 System.arraycopy(imageData, srcStart, newData, i * width, width);
                 srcStart += width;
